When the map is attached again after location display was switched off, or after the provider or marker image was unset, the user marker from the earlier attachment can still appear and its old position is still reported. Each attachment should reflect the current settings, so that no outdated marker or position lingers.

The overlay keeps location and image in fields that survive from one attach to the next. When userLocationEnabled is false or locationProvider is null, attach returns at once and leaves location as it was. When markerImageSupplier gives null, the load is skipped and image also keeps its earlier value. The comment there says a null source leaves image null, which only holds the first time. The code treats "nothing to do" as "nothing is set", and that is wrong for an overlay that has been attached before.

Suppose the first attach hears 43.0975, -0.059 and loads a marker. The map is detached, display is switched off, and the map is attached again. Today location still holds 43.0975, -0.059 and image still holds the bitmap, so the marker has all it needs to be painted. With the early return setting location to null, there is no position to paint. In the other case, display stays on but the source is now null: today the old bitmap remains beside a fresh location, whereas clearing image leaves nothing to draw.

I could reset both fields at the top of attach, but then every ordinary re-attachment would lose its bitmap until the load finishes, and would have no marker at all if that load failed. Clearing only in the two branches that mean "off" avoids this. In the early return I drop just location: that is enough to stop the marker, and the bitmap is ready if display comes back on. Clearing in detach would also take the position away from anyone reading it after a detach, which is a wider change than needed.

BaseMapView reads the public location field and already handles null, so it gets no point instead of an outdated one. This relies on detach running under the same settings as the attach before it, because detach checks the same two conditions; otherwise the provider probably keeps delivering positions. The field comments need to say that both values can become null again. A test should attach, detach, switch display off, attach again and expect a null location, then check that a null source draws no marker while a normal re-attachment keeps its image.

@@ -31,7 +31,8 @@
 public final class LifecycleOverlay extends g implements org.d.h.a.c.b_2 {
 
     /**
-     * The last location heard, null until there is one.
+     * The last location heard, null until there is one and again after an attach that finds
+     * location display off or no provider set. Nothing is drawn while it is null.
      */
     public Location location;
 
@@ -42,7 +43,8 @@
      */
     private final Point point = new Point();
     /**
-     * Null until the icon load delivers a bitmap; drawing is skipped until then.
+     * Null until the icon load delivers a bitmap and again after an attach that finds no image
+     * source; drawing is skipped while it is null.
      */
     private Bitmap image;
     /**
@@ -57,16 +59,21 @@
 
     public void attach() {
         // Returns without touching the provider or the image when location display is off or no
-        // provider is set; detach checks the same two conditions.
+        // provider is set; detach checks the same two conditions. The location of an earlier
+        // attach is dropped, so that an outdated position is neither drawn nor reported.
         if (!MapConfig.userLocationEnabled || MapConfig.locationProvider == null) {
+            location = null;
             return;
         }
         location = MapConfig.locationProvider.b();
         MapConfig.locationProvider.a(this);
 
-        // A null source skips the image load and leaves image null, so nothing is drawn.
+        // A null source skips the image load and clears the image of an earlier attach, so
+        // nothing is drawn. Otherwise the earlier image stays until the new one is loaded.
         String source = MapConfig.markerImageSupplier.get();
-        if (source != null) {
+        if (source == null) {
+            image = null;
+        } else {
             MarkerIcon.MarkerIconBuilder icon = new MarkerIcon.MarkerIconBuilder();
             icon.source = source;
             imageSubscription = BitmapLoader.loadIcon(mapView.getResources(), MapConfig.picasso, icon.build())
